The temperature screen accepts values that cannot exist physically. Typing -300 in the Celsius field fills the other fields with -508.00 °F and -26.85 K, and the same happens from the Fahrenheit and Kelvin fields, so the converter shows negative kelvins without comment. Input colder than absolute zero should be refused in all three fields: the other two should keep their last valid values, and the field being typed in should show why. Valid input must convert exactly as it does today, with the same two-decimal output and the same handling of empty or unparseable text.

Each of the three fields has an anonymous TextWatcher, and the three onTextChanged bodies are near copies of each other. Each body checks that its own field is not empty and parses the text after turning commas into points. It then removes the watchers of the other two fields, writes the converted values with String.format("%.2f", ...), and adds the watchers back. A NumberFormatException is swallowed, so unparseable text leaves the other fields alone. Nothing checks the parsed number, so any value that parses gets converted.

That is the gap. Every value below 0 K is accepted. From Celsius, -300 gives CtoF(-300) = -540 + 32 = -508 and CtoK(-300) = 273.15 - 300 = -26.85, so the screen shows "-508.00" and "-26.85". From Kelvin, -5 gives -278.15 °C and its Fahrenheit equivalent. A temperature converter should not present such results as real readings.

The rule needs the same treatment in all three directions. Because the logic is copied three times, adding a check to each body would mean three copies of the threshold, the error text and the early return, and they could drift apart. So I am moving the shared logic into one private method, convertFrom(int unit). Each watcher's onTextChanged shrinks to a single call with its own unit. The watchers stay as anonymous classes assigned to the public fields myC_textWatcher, myF_textWatcher and myK_textWatcher, so anything else that uses those fields keeps working.

To identify the units I am adding three private int constants, UNIT_C, UNIT_F and UNIT_K, plus an array UNITS so the method can loop over the other two fields. Two small helpers, fieldFor and watcherFor, map a unit to its EditText and its watcher. I considered keeping the copies and adding only a shared check method. That would still leave three copies of the detach, set and reattach sequence, and each copy would need to clear stale errors on its targets. One method is the cleaner fix.

The conversions themselves must not change. A convert(from, to, value) helper dispatches to the existing CtoF, CtoK, FtoC, FtoK, KtoC and KtoF, and returns the value unchanged when from equals to. I avoid routing everything through Kelvin for the displayed values. FtoC(x) and KtoC(FtoK(x)) can differ in the last bits, and at a .xx5 boundary that could change the rounded two-decimal text. With direct dispatch, every displayed number comes from the same formula as before, and the format string stays "%.2f" with the default locale.

Only the validity check goes through Kelvin: convert(unit, UNIT_K, value) is compared against zero. Floating point matters at the boundary. CtoK(-273.15) is 273.15 + (-273.15), which is exactly 0.0, so Celsius absolute zero passes. FtoK(-459.67) runs through 5*(F-32)/9 and may end a hair below zero, and exactly -459.67 °F must still count as absolute zero. I therefore compare against a small negative tolerance, ABSOLUTE_ZERO_TOLERANCE = 1e-9. That is far below the two-decimal display precision and far above the rounding noise of these formulas.

When the value is too cold, the source field gets setError with a short fixed message, BELOW_ABSOLUTE_ZERO, and the method returns before touching the other fields. Those fields keep their last valid values, the same as with empty or unparseable input, so the three cases behave alike. I use a plain string constant rather than a resource, because this file builds all its texts in code and I should not assume a string resource exists.

An error flag has to be cleared again at the right moments. First, convertFrom clears the source field's error every time it runs, before looking at the text. Suppose the user types "-300", sees the flag, then deletes back to "-". The text is now unparseable, and it would be wrong to keep showing a below-zero complaint about it. The same goes for deleting the field completely. Second, each target field's error is cleared after it receives a converted value. If Celsius was flagged and the user then types a valid Kelvin value, the Celsius field gets overwritten with a real temperature and its old flag no longer applies. I clear both explicitly so the behaviour does not depend on whether setText clears the error on its own.

The order of the watcher dance changes slightly but keeps its purpose. Today the code removes one watcher and sets that field, removes the second and sets that one, then adds both back. The new method first removes the watchers of both targets, then sets both texts, then adds both watchers back. Neither way lets a setText trigger a conversion in the other direction, and that guard is what the header comment describes.

Two examples compare old and new. Typing 100 in Celsius gives CtoF(100) = 212 and CtoK(100) = 373.15 under both, so "212.00" and "373.15" appear as before and no error is set. Typing -273.15 in Celsius: CtoK gives exactly 0.0, which is not below -1e-9, so it passes. Fahrenheit shows 9*(-273.15)/5 + 32 = -459.67, formatted "-459.67", and Kelvin shows "0.00", the same as today. Typing -300 used to give "-508.00" and "-26.85". Now the Celsius field is flagged and the other two keep whatever they showed before, for example the conversions of "-30" (-22.00 °F and 243.15 K) if the user typed the digits one by one.

There are a few odder inputs. Double.parseDouble accepts "NaN", and NaN compared with anything is false, so it is still converted and shown as before. "-Infinity" gives a Kelvin value of negative infinity and is now refused, which is correct. A keyed-in "-0" in Kelvin stays at -0.0, which is not below the tolerance, so it converts normally.

Several comments have to follow the code. The header comment says each TextWatcher parses its field and writes the other two; now the watchers hand off to one shared conversion. The header should also say that sub-zero values leave the other fields unchanged and flag the source. The field comment says the watchers are kept as fields so each watcher can remove the other two; it should now name the shared conversion as the one doing the removing. The per-watcher example comments (100 °C, 32 °F, 0 K) move into the shared method as one comment, and the comma-to-point comment moves with the parse. The class javadoc also mentions the new rule.

A test should cover several cases. For each unit, a value exactly at absolute zero (-273.15, -459.67, 0) converts and sets no error. A value just below it is flagged and leaves both other fields untouched. Deleting or breaking the flagged text clears the flag. Valid input in another field clears a stale flag on the field it overwrites. The existing outputs, such as 100 °C to "212.00" and "373.15" and 32 °F to "0.00" and "273.15", must stay identical.

@@ -1,10 +1,11 @@
 /*
  * Converts between Celsius, Fahrenheit and Kelvin as the user types, using three linked EditTexts.
- * Each field has its own TextWatcher that parses the field, then writes the two converted values
- * into the other fields with two decimals. While it writes into the other fields, it removes their
- * watchers and then adds them back. Without that, each setText would start a conversion in the
- * opposite direction and overwrite what the user typed. Empty or unparseable input leaves the
- * other fields unchanged.
+ * Each field has its own TextWatcher, and all three hand the field over to one shared conversion
+ * that parses it, then writes the two converted values into the other fields with two decimals.
+ * While it writes into the other fields, it removes their watchers and then adds them back. Without
+ * that, each setText would start a conversion in the opposite direction and overwrite what the user
+ * typed. Empty or unparseable input leaves the other fields unchanged. So does a value below
+ * absolute zero, which is also flagged with an error on the field it was typed into.
  */
 package com.talrelin.sqconverter;
 
@@ -20,7 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 /**
- * Converts temperatures between Celsius, Fahrenheit and Kelvin.
+ * Converts temperatures between Celsius, Fahrenheit and Kelvin, refusing values below absolute zero.
  */
 public class TemperatureFragment extends SherlockFragment {
 	
@@ -31,12 +32,29 @@
 	Context context;
 	
 	/**
-	 * Kept as fields rather than locals so each watcher can remove the other two by reference.
+	 * Kept as fields rather than locals so the shared conversion can remove the watchers of the
+	 * fields it writes by reference.
 	 */
 	public TextWatcher myC_textWatcher;
 	public TextWatcher myF_textWatcher;
 	public TextWatcher myK_textWatcher;
 	
+	/**
+	 * Identifies the field, and so the unit, that a conversion starts from.
+	 */
+	private static final int UNIT_C = 0;
+	private static final int UNIT_F = 1;
+	private static final int UNIT_K = 2;
+	private static final int[] UNITS = {UNIT_C, UNIT_F, UNIT_K};
+	
+	/**
+	 * Allowance for the rounding in the conversions, so that exactly -273.15 °C or -459.67 °F
+	 * still counts as absolute zero rather than just below it.
+	 */
+	private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+	
+	private static final String BELOW_ABSOLUTE_ZERO = "Below absolute zero";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,31 +86,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An emptied field is ignored, so the other two keep the last values they were
-				// given.
-				if (!(myC.getText().length()==0)){
-					try {
-						// Turning commas into points accepts input such as "36,6" and also
-						// re-reads values written by String.format in a locale whose decimal
-						// separator is a comma.
-						double doubleValue = Double.parseDouble(myC.getText().toString().replace(',', '.'));
-
-						// detach the other watchers while updating their fields
-						myF.removeTextChangedListener(myF_textWatcher);
-						// Entering 100 here gives "212.00" in the F field and "373.15" in the K
-						// field (with a comma instead of a point in comma-decimal locales).
-						myF.setText(String.format("%.2f",CtoF(doubleValue)));
-						myK.removeTextChangedListener(myK_textWatcher);
-						myK.setText(String.format("%.2f",CtoK(doubleValue)));
-						// Added back only after both setText calls, so neither update sets off
-						// another watcher.
-						myF.addTextChangedListener(myF_textWatcher);
-						myK.addTextChangedListener(myK_textWatcher);
-					}
-					catch (NumberFormatException ex){ 
-						// not a double 	
-						}
-				}
+				convertFrom(UNIT_C);
 			}
 			
 		};
@@ -113,23 +107,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!(myF.getText().length()==0)){
-					try {
-						double doubleValue = Double.parseDouble(myF.getText().toString().replace(',', '.'));
-
-						// detach the other watchers while updating their fields
-						myC.removeTextChangedListener(myC_textWatcher);
-						// Entering 32 gives 0.00 °C and 273.15 K.
-						myC.setText(String.format("%.2f",FtoC(doubleValue)));
-						myK.removeTextChangedListener(myK_textWatcher);
-						myK.setText(String.format("%.2f",FtoK(doubleValue)));
-						myC.addTextChangedListener(myC_textWatcher);
-						myK.addTextChangedListener(myK_textWatcher);
-					}
-					catch (NumberFormatException ex){ 
-						// not a double 	
-						}
-				}
+				convertFrom(UNIT_F);
 			}
 			
 		};
@@ -150,23 +128,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!(myK.getText().length()==0)){
-					try {
-						double doubleValue = Double.parseDouble(myK.getText().toString().replace(',', '.'));
-
-						// detach the other watchers while updating their fields
-						myC.removeTextChangedListener(myC_textWatcher);
-						// Entering 0 gives -273.15 °C and -459.67 °F.
-						myC.setText(String.format("%.2f",KtoC(doubleValue)));
-						myF.removeTextChangedListener(myF_textWatcher);
-						myF.setText(String.format("%.2f",KtoF(doubleValue)));
-						myC.addTextChangedListener(myC_textWatcher);
-						myF.addTextChangedListener(myF_textWatcher);
-					}
-					catch (NumberFormatException ex){ 
-						// not a double 	
-						}
-				}
+				convertFrom(UNIT_K);
 			}
 			
 		};
@@ -185,6 +147,104 @@
 		super.onStart();
 	}
 
+	/**
+	 * Converts the text of the field for the given unit into the other two fields. Empty or
+	 * unparseable text leaves them unchanged, and so does a value below absolute zero, which is
+	 * flagged on the field itself instead.
+	 */
+	private void convertFrom(int unit)
+	{
+		EditText source = fieldFor(unit);
+		// Any flag from earlier text no longer applies once the text has changed.
+		source.setError(null);
+		// An emptied field is ignored, so the other two keep the last values they were given.
+		if (source.getText().length()==0){
+			return;
+		}
+		double doubleValue;
+		try {
+			// Turning commas into points accepts input such as "36,6" and also re-reads values
+			// written by String.format in a locale whose decimal separator is a comma.
+			doubleValue = Double.parseDouble(source.getText().toString().replace(',', '.'));
+		}
+		catch (NumberFormatException ex){
+			// not a double
+			return;
+		}
+		// Nothing is colder than 0 K, so such input is refused rather than passed on; for
+		// example, -300 °C would otherwise give -26.85 K.
+		if (convert(unit, UNIT_K, doubleValue) < -ABSOLUTE_ZERO_TOLERANCE){
+			source.setError(BELOW_ABSOLUTE_ZERO);
+			return;
+		}
+		// detach the other watchers while updating their fields
+		for (int target : UNITS){
+			if (target != unit){
+				fieldFor(target).removeTextChangedListener(watcherFor(target));
+			}
+		}
+		// Entering 100 °C gives "212.00" and "373.15", entering 32 °F gives 0.00 °C and 273.15 K,
+		// and entering 0 K gives -273.15 °C and -459.67 °F (with a comma instead of a point in
+		// comma-decimal locales).
+		for (int target : UNITS){
+			if (target != unit){
+				EditText field = fieldFor(target);
+				field.setText(String.format("%.2f",convert(unit, target, doubleValue)));
+				// The field now holds a valid temperature, so an earlier flag on it is stale.
+				field.setError(null);
+			}
+		}
+		// Added back only after every setText call, so no update sets off another watcher.
+		for (int target : UNITS){
+			if (target != unit){
+				fieldFor(target).addTextChangedListener(watcherFor(target));
+			}
+		}
+	}
+
+	private EditText fieldFor(int unit)
+	{
+		switch (unit){
+		case UNIT_C:
+			return myC;
+		case UNIT_F:
+			return myF;
+		default:
+			return myK;
+		}
+	}
+
+	private TextWatcher watcherFor(int unit)
+	{
+		switch (unit){
+		case UNIT_C:
+			return myC_textWatcher;
+		case UNIT_F:
+			return myF_textWatcher;
+		default:
+			return myK_textWatcher;
+		}
+	}
+
+	/**
+	 * Converts directly with the formulas below, never through an intermediate unit, so the
+	 * displayed values come from the same formulas for every pair of units.
+	 */
+	private double convert(int from, int to, double value)
+	{
+		if (from == to){
+			return value;
+		}
+		switch (from){
+		case UNIT_C:
+			return to == UNIT_F ? CtoF(value) : CtoK(value);
+		case UNIT_F:
+			return to == UNIT_C ? FtoC(value) : FtoK(value);
+		default:
+			return to == UNIT_C ? KtoC(value) : KtoF(value);
+		}
+	}
+
 	private double CtoF(double C)
 	{
 		// For example, 37 °C gives 9*37/5 + 32 = 98.6 °F.
